Opening the join extra screen with a launch intent that lacks the service component name or the base URL crashes the app with an IllegalArgumentException. One incomplete intent should not take down the whole process.

When there is no restored fragment to show and either value is absent, the screen should close itself, leaving the user where they were, and a warning in the log should name every value that was absent. Intents that carry both values must open the screen as they do today, and a fragment restored after recreation must still be reused without consulting the extras.

The activity needs two values from its launch intent, a service ComponentName and a base URL string. getServiceComponentName and getTacUrlBase each read one of them through intent?.extras and throw IllegalArgumentException when the result is null. showFragment calls them only when findFragmentByTag has returned nothing, so the exception appears exactly when the screen is opened fresh from an incomplete intent. Nothing in showFragment catches it, so unless something further up does, which is unlikely for a lifecycle callback, the process dies.

The ordinary path is safe. createIntent takes both values as non-null parameters and stores them under the keys the getters read, and the loyalty launcher goes through createIntent. The gap is any intent built another way, such as a plain Intent for JoinExtraActivity with no extras or with only one of them. The getters already anticipate that case, but their only answer to it is to crash.

I want the activity to close itself instead. Without the two values there is no fragment to build, and leaving the activity open would show an empty container under the title. Finishing returns the user to the previous screen. I don't need to set a result, because an activity that finishes without one already reports RESULT_CANCELED. Since I expect finish() to be called while the activity is still being created, the platform should go straight to destruction without ever displaying the empty layout.

I considered catching IllegalArgumentException around the call to JoinExtraFragment.newInstance. That would be shorter, but it would also swallow an IllegalArgumentException thrown by newInstance itself, which would be a different fault. Making the getters return null says directly that absence is an expected outcome, and the compiler then forces the code that builds the fragment to deal with it. So both getters get nullable return types, and a new createFragment returns either a Fragment or null.

The exceptions did have one merit: they told a developer what was wrong. Closing silently would make a wiring mistake hard to find, so createFragment writes a warning before it gives up. It reads both values first and then lists every absent one, reusing the wording "ComponentName" and "Tac Url" from the old messages. That is slightly better than today, where getServiceComponentName is evaluated first and its exception hides the fact that the URL is missing as well.

Take an intent with no extras at all and no restored fragment. Today intent?.extras is null, getServiceComponentName throws with "ComponentName cannot be null", and the URL is never looked at. With the new code both getters return null, the log says "Closing, launch intent lacks: ComponentName, Tac Url", createFragment returns null, and showFragment finishes the activity and returns before it begins a transaction. If the intent has a valid ComponentName but no URL, today's message is "Tac Url cannot be null", while the new warning lists only "Tac Url" and the screen closes in the same way.

Recreation has to keep its priority. A fragment found under the tag must win before the extras are read, because it does not need them. The chain in showFragment therefore tries findFragmentByTag first, then createFragment, and only then falls through to return finish(). This is valid because showFragment returns Unit, as finish() does. A restored fragment still goes into the same replace call, even if the intent happens to be incomplete.

I am leaving an empty URL string alone. The present getter accepts "" because it only checks for null, and whether an empty base is usable is a question for JoinExtraFragment, so rejecting it here would change what a caller gets without a clear reason. createIntent also stays as it is. The header comment does have to change, because it promises the IllegalArgumentException, and the comment on showFragment should mention the new outcome. The two new imports are Fragment, for the return type of createFragment, and Log.

Tests should launch the activity with no extras, with only the component name and with only the URL, and assert each time that isFinishing is true, that no fragment sits under the tag, and that the warning names the right values. A further test should recreate the activity with a fragment already registered and check that it does not finish. JoinExtraActivityTest already starts the activity from the intent its host launches, and that path should behave as before. I still have to check whether any test expects the old exception, since such an assertion would need to describe the closing screen instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts JoinExtraFragment in fragment_container after applying the layout and themed title. Its
  * launch intent must carry a service ComponentName and a base URL string. createIntent stores both
- * values under the keys the private getters read. Those getters throw IllegalArgumentException
- * when a value is missing, and they are only called when a new fragment has to be built.
+ * values under the keys the private getters read. Those getters return null when a value is
+ * missing, and they are only called when a new fragment has to be built. If that fragment cannot
+ * be built because a value is missing, the activity logs a warning and finishes.
  */
 package com.belvarix.extra.join
 
@@ -10,13 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.dorronex.android.R
 import theme.ThemeHelper
 
 class JoinExtraActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "JoinExtraActivity"
+
         fun createIntent(
             context: Context,
             serviceComponentName: ComponentName,
@@ -33,13 +38,28 @@
         }
     }
 
-    private fun getServiceComponentName() =
-        (intent?.extras?.getParcelable<ComponentName>("SERVICE_COMPONENT_NAME_ARG"))
-            ?: throw IllegalArgumentException("ComponentName cannot be null")
+    private fun getServiceComponentName(): ComponentName? =
+        intent?.extras?.getParcelable<ComponentName>("SERVICE_COMPONENT_NAME_ARG")
 
-    private fun getTacUrlBase() =
-        (intent?.extras?.getString("TAC_URL_BASE_ARG"))
-            ?: throw IllegalArgumentException("Tac Url cannot be null")
+    private fun getTacUrlBase(): String? =
+        intent?.extras?.getString("TAC_URL_BASE_ARG")
+
+    /**
+     * Builds the fragment from the intent extras, or returns null when one of them is missing.
+     */
+    private fun createFragment(): Fragment? {
+        val serviceComponentName = getServiceComponentName()
+        val tacUrlBase = getTacUrlBase()
+        if (serviceComponentName == null || tacUrlBase == null) {
+            val missing = listOfNotNull(
+                "ComponentName".takeIf { serviceComponentName == null },
+                "Tac Url".takeIf { tacUrlBase == null }
+            )
+            Log.w(TAG, "Closing, launch intent lacks: ${missing.joinToString()}")
+            return null
+        }
+        return JoinExtraFragment.newInstance(serviceComponentName, tacUrlBase)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +81,14 @@
     /**
      * Reuses a fragment already registered under the tag, which is the case after recreation.
      * Otherwise it creates one from the intent extras. Either way the fragment is placed into
-     * fragment_container under the same tag.
+     * fragment_container under the same tag. With no registered fragment and incomplete extras
+     * there is nothing to show, so the activity finishes instead.
      */
     private fun showFragment(tagName: String) {
-        (supportFragmentManager.findFragmentByTag(tagName)?.let {
-            it
-        } ?: run {
-            JoinExtraFragment.newInstance(getServiceComponentName(), getTacUrlBase())
-        }).let {
+        (supportFragmentManager.findFragmentByTag(tagName)
+            ?: createFragment()
+            ?: return finish()
+        ).let {
             supportFragmentManager
                 .beginTransaction()
                 .replace(
